Every method in this file that opens a stream ends with its own hand-written cleanup: a null check, a try around close(), and a catch that prints a stack trace or does nothing. The same nested block appears several times, and unzipFile repeats it four times in a row. readFileContent is also inconsistent: it closes its readers only on the happy path, so a read error leaves the file handle open. The cleanup should be written once and shared by all of these methods. Every stream should be released whether the operation succeeds or fails. Results returned to callers must stay exactly as they are today.

The file's job is file I/O on external storage, so six of its methods open a stream, use it, and then close it. Nearly every method writes that close step the same way. It checks whether the stream is still null because opening failed, calls close() inside a try, and catches the failure. saveObject does this for its FileWriter. readFileBytes does it for a FileInputStream, and writeFileBytes for a FileOutputStream. unzipFile's finally block has four copies, one each for outputStream, fileOutputStream, zipInputStream and fileInputStream. The copies differ only in small ways: some catch IOException, some catch Exception, and some print a stack trace while others swallow the error silently. None of these differences is deliberate. They are just what each copy happened to get when it was written.

readFileContent is the odd one out. It calls bufferedReader.close() and fileReader.close() at the end of the try body, not in a finally. If readLine throws partway through, execution jumps to the catch, the error is logged through SLog.error, and the partial builder content is returned. Neither reader is ever closed on that path. The method is annotated @WorkerThread, and GiftStores calls it repeatedly for cache files, so a handle leaked on a bad read stays open until the finalizer gets to it. This is the one place where the duplication has already gone wrong: the cleanup was written inline and ended up in the wrong spot.

My plan is a single private static helper, closeQuietly(Closeable), placed next to the other private helper, createDirectory. It returns immediately for null. Otherwise it calls close() inside a try that catches Exception and prints the stack trace. Each finally block then becomes one call per stream. This needs java.io.Closeable imported, and I slot it alphabetically after BufferedReader. FileWriter, FileReader, BufferedReader, FileInputStream, FileOutputStream, BufferedOutputStream and ZipInputStream all implement Closeable, so every existing variable can be passed without a cast.

For the catch type I take Exception, not IOException. The widest existing copies, in readFileBytes, writeFileBytes and the output-stream half of unzipFile, already catch Exception. Narrowing to IOException could let an unexpected runtime exception from close() escape a finally block and replace the method's normal return, which none of these methods does today. For the handler I keep e.printStackTrace(), because that is what five of the seven copies already do. The only observable difference is that a close failure in readFileBytes or writeFileBytes now prints a stack trace where it used to vanish. Neither method's return value or file contents depends on that. Promoting these to SLog would be a separate decision about logging policy, so I leave it alone.

In unzipFile I keep the four calls in the order they run today: outputStream, fileOutputStream, zipInputStream, fileInputStream. The wrapper is closed before the stream it wraps, the same as now. Closing a FileOutputStream after its BufferedOutputStream has already closed it is a no-op, as it is in the present code. The per-entry closes inside the while loop stay as plain close() calls. There, a failing close should still abort the extraction through the outer catch. The finally then closes the last pair again, and with the helper that second close stays harmless.

For readFileContent I move the two close calls out of the try body and add a finally that calls closeQuietly(bufferedReader) and then closeQuietly(fileReader). Both variables are already declared as null before the try, so the finally can reach them. If new FileReader(file) throws because the file vanished between getOrCreateFile and the open, both are still null and the helper skips them. Closing the BufferedReader already closes the underlying FileReader, so the second call is a repeat close, which FileReader tolerates.

Take a concrete case: a gift cache file of three lines where the second readLine throws. Today the builder holds the first line plus "\n", SLog.error records the failure, that one-line string is returned, and the FileReader stays open. Afterwards the same one-line string is returned, the same SLog.error line is written, and both readers are closed on the way out. A successful read of "a\r\nb" still returns "a\nb\n", because the loop body is untouched.

There is one subtle change on the success path of readFileContent. Today, if close() throws after a full read, the exception lands in the catch and goes through SLog.error. Afterwards it is handled by the helper and printed as a stack trace instead. The returned string is the same in both cases. A close failure on a read-only stream after a complete read is practically unheard of, so I accept this small difference in where the trace goes in exchange for the leak fix.

For readFileBytes, consider a path that does not exist. new FileInputStream throws FileNotFoundException, fis is still null, the empty catch runs, and the finally calls closeQuietly(null), which returns at once. The method then returns null exactly as before, so XhPrivilegeImpl still gets null for a missing effects file. For a zero-length file, fis opens, an empty array is read and returned, and the finally closes fis through the helper. The caller gets the same empty array it gets today.

writeFileBytes keeps its early return when createNewFile reports false. That return happens before fos exists, so the finally block is never reached on that path, same as now. On the normal path ComponentDataSplit's layout cache is written and the stream is closed through the helper. In saveObject, the obj == null early return happens inside the try while fileWriter is still null, so the finally runs and the helper simply returns. Today's null check skips the close in exactly the same way.

I considered leaving copyFile alone, and I do. Its finally calls in.close() and out.close() directly and lets the IOException propagate, because the method declares throws IOException. copyFileByPath turns any exception into false. If I swallowed close failures there, a copy whose final flush-on-close fails would start reporting success to IUploadToReportImpl. That is a behaviour change, not a refactor, so copyFile keeps its explicit closes.

I also considered a varargs helper so unzipFile could close all four streams in one call. The single-argument form reads the same at every call site, matches how the other methods use it, and leaves the close order visible line by line. With only one method that closes more than two streams, varargs would add nothing.

Nothing public changes. The helper is private, every public signature stays as it is, and the import of IOException is still needed by copyFile, writeFileBytes and getEmotionDir. The class comment's statement that most methods log failures through SLog and return quietly remains true, because the SLog calls in the catch blocks are untouched.

A test should create a file through saveObject and read it back with readFileContent, checking that the content matches and ends with "\n". It should call readFileBytes on a missing path and expect null, and on an empty file and expect an empty array. It should unzip a small archive containing a file inside a subfolder and confirm the extracted bytes. Where the platform allows counting open descriptors, it should force readFileContent to fail mid-read and check that no descriptor for that file remains open afterwards.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -154,13 +155,7 @@
         } catch (Exception e) {
             SLog.error(TAG, "Save file %s fail,error mes %s ", e, paramFileName, e.getMessage());
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileWriter);
         }
 
     }
@@ -187,11 +182,13 @@
                     // as "a\nb\n".
                     builder.append(str).append("\n");
                 }
-                bufferedReader.close();
-                fileReader.close();
             } catch (Exception e) {
                 // After an error, whatever lines were appended before it are still returned.
                 SLog.error(TAG, "readFileContent  %s fail,error mes %s ", e, paramFileName, e.getMessage());
+            } finally {
+                // Both readers are released whether or not the read succeeded.
+                closeQuietly(bufferedReader);
+                closeQuietly(fileReader);
             }
         }
 
@@ -217,12 +214,7 @@
         } catch (OutOfMemoryError e) {
             SLog.e(TAG, "read file " + file + "OM " + DebugHelper.getStackTraceString(e));
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(fis);
         }
         // Null covers both a missing file and a failed read.
         return null;
@@ -251,12 +243,7 @@
         } catch (IOException e) {
             SLog.e(TAG, "write file error " + filePath + " " + DebugHelper.getStackTraceString(e));
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -462,34 +449,10 @@
             SLog.debug("FileUtils", "unzip", e);
         } finally {
             SLog.debug("FileUtils", "end Unzipping " + paramDir);
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (zipInputStream != null) {
-                try {
-                    zipInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
+            closeQuietly(fileOutputStream);
+            closeQuietly(zipInputStream);
+            closeQuietly(fileInputStream);
         }
     }
 
@@ -501,6 +464,20 @@
         // mkdirs runs only when the path is not already a directory, and its result is ignored.
         if (!file.isDirectory()) {
             file.mkdirs();
+        }
+    }
+
+    /**
+     * 关闭流，为null时直接返回，关闭失败只打印堆栈
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
